`PreferenceData.defaultAllServiceCodes` is meant to be a fixed default, but every reader gets the same array. If one screen sorts it or overwrites an element, every later reader in the process gets the altered codes until the app restarts, and nothing points to the cause. One reader's changes to the default codes must never reach another reader. The property must keep its name, its type, its five codes and their order, so that existing callers compile and read what they read today. The comments in the file should describe the new behaviour.

`defaultAllServiceCodes` is a `val` in the companion object, initialised once with `arrayOf("5040101","5040102","5040103","5040104","5040106")`. The `val` only stops the property from being reassigned. It does not protect the elements, because a Kotlin `Array<String>` can always be written through its index operator. The property has no getter of its own, so each read returns the reference that was stored at initialisation. The KDoc above it even says that this is a single shared instance whose elements can still be changed, so the weakness is documented but still open.

The cause is the combination of sharing and mutability, and either one alone would be harmless. The file header makes the problem easier to miss, because it speaks of "the default* constants" as if all of them were constants. A reader who trusts that sentence has no reason to copy this array before working on it. In-place operations such as `sort()`, `reverse()` or an index assignment look local at the call site, yet they change the default for the whole process.

Take a caller that runs `val codes = PreferenceData.defaultAllServiceCodes` and then `codes[0] = "x"`. Under the present lines, the next read anywhere returns an array that starts with "x", and "5040101" is gone until the process restarts. With a getter that returns a copy, the assignment changes only that caller's array, and the next read still starts with "5040101". Similarly, `sortDescending()` on the result today makes "5040106" the first code for everyone. With the copy, the next reader still gets "5040101" first and "5040106" last.

I want to keep the initialiser and add a custom getter that returns `field.copyOf()`. The backing field then holds the one master array, and no caller ever receives a reference to it. `copyOf()` without arguments returns an `Array<String>` of the same size, so the inferred type of the property does not change. The copy is shallow, but that is enough here because the elements are Strings, which are immutable. Callers can only replace elements of their own array, never alter a code inside the master.

The obvious alternative is to expose a `List<String>`, which would state the read-only intent in the type. I reject it because it changes the type that callers receive. The analyze screen `NavAnalyzeMainFg` reads this property and works on it inside a `let` block, and it may well pass the value to something that expects an array. Making the property `const` is not possible for an array, as the existing KDoc notes. A getter that builds a new `arrayOf(...)` on each read would behave the same as the copy, but keeping the initialiser leaves the list of codes exactly as it stands and makes the new part a single line.

One difference is noticeable: two reads no longer give the same instance. Today `PreferenceData.defaultAllServiceCodes === PreferenceData.defaultAllServiceCodes` is true, and so is `==`, because arrays compare by identity. Afterwards both comparisons are false, while `contentEquals` is still true. The `let` call in the analyze screen reads the property once and uses that one result, so it is not affected by this. I still have to search the program for code that compares two reads by identity, although such code is improbable.

A second consequence concerns code that writes to the array on purpose to change the default globally. A statement such as `PreferenceData.defaultAllServiceCodes[0] = "x"` still compiles, but it now changes a temporary copy and has no lasting effect. That is the intended result for a default value, and the same search should confirm that nobody depends on the old effect. The cost of a copy is five references per read, which is negligible unless a caller reads the property inside a tight loop. The KDoc should therefore tell callers to keep the result if they need the same array more than once.

The comments have to follow, because the sentence about a single shared instance becomes false. The KDoc should explain why the property returns a copy, so that a later reader does not remove the getter as redundant. In the header I want to say "entries" instead of "constants", since this default is not a constant, and to state that no caller can change a default for the others. The defaultTarget* values already satisfy that as const Strings, so they need no change of their own.

A test should read the property, overwrite its first element, read it again and check with `contentEquals` that the second result holds the five codes in their original order. A second case should sort one result in descending order and check that an array read before the sort is also unchanged, which proves that two callers never share an instance. Both cases fail under the present lines. The expected codes should be written out in the test, because comparing one read with another could pass even if both were wrong.

@@ -1,7 +1,10 @@
 /*
  * Pairs a string key with a string value, and lists the preference key names and default goal
- * values used with such pairs. The companion mixes two kinds of entries. The default* constants
- * are values, while the other constants are keys.
+ * values used with such pairs. The companion mixes two kinds of entries. The default* entries
+ * are values, while the other entries are keys.
+ *
+ * No caller can change a default for the others. The defaultTarget* values are const Strings, and
+ * defaultAllServiceCodes returns a new array on every read.
  */
 package chief.health.ui.auth.data
 
@@ -26,11 +29,16 @@
         const val activity_level = "activity_level"
 
         /**
-         * This is an array, so it cannot be const. It is a single shared instance whose elements
-         * can still be changed.
+         * This is an array, so it cannot be const, and the elements of an array can always be
+         * changed. Every read therefore returns a new copy, and a caller that sorts or overwrites
+         * its copy does not affect any other caller.
+         *
+         * Two reads give equal contents but not the same instance. Compare them with
+         * contentEquals, and keep the result of one read if the same array is needed again.
          */
         val defaultAllServiceCodes  =
             arrayOf("5040101","5040102","5040103","5040104","5040106")
+            get() = field.copyOf()
 
         const val action_identify = "action_identify"
 
